The RPM spec editor writes whatever is typed straight into the project's spec, even text that rpmbuild will refuse. Name, version and release make up the package file name, so whitespace in any of them, or a hyphen in version or release, only shows up as a failed build much later. The editor should refuse such text for those three fields and keep the spec at its last acceptable value. It should show which field is wrong, and let the surrounding dialog find and focus the first such field before closing. The other fields keep taking any text.

Today each field's document listener passes the field's whole text to write on every insert, removal or change. write returns early only while loading or when there is no spec. Otherwise it calls the property's setter through a fresh PropertyDescriptor and marks the installer save-dirty. Nothing looks at the text itself. Typing "1.0-2" into the version field ends with setVersion("1.0-2") and a dirty project, exactly as typing "1.0" would.

That is a real gap for the three properties that form the package's name-version-release. rpmbuild rejects a hyphen in Version or Release, because the hyphen is the separator in that triple, and none of the three may contain whitespace. A hyphen in the name is legal: "my-app" is a normal package name. The other eight properties (summary, description, copyright and the rest) are free text where spaces and hyphens are expected. The check has to be per property, not one rule for every field.

I want the check to sit between the document event and write, not inside write. write is also where the loading guard lives. If the check were inside it, values read from the spec in setInstaller would never be checked, because write returns before doing anything while loading is raised. So each listener will call a new private method, edited, with the field's index. edited reads the text, asks isAcceptable, records the outcome in a boolean array parallel to fields, and colours the field. Only an accepted value goes on to write. During setInstaller, the marking still happens and write still refuses because of loading. A spec saved with version "1-2" therefore opens with that field in red, without the editor writing anything back.

The other route the code suggests is to keep writing everything and only warn. I reject it because the spec is what gets built and saved. Leaving an unbuildable value in it just because the field is red means the dialog has to undo it. Refusing the write keeps the spec at its last accepted value. That value is not necessarily the one before editing began. Typing "1.0-2" one keystroke at a time writes "1", "1.", then "1.0", and refuses "1.0-" and "1.0-2". The spec ends at "1.0" and the version field is red. Deleting back to "1.0" fires a removal, the text is accepted again, "1.0" is written once more, and the field's original foreground comes back. The same applies to the name: "my app" is refused, "my-app" is accepted.

For the colour I save each field's foreground right after creating it and restore that colour when the text is accepted. Hard-coding black would break under a look and feel with other defaults. PropertyTextField is probably a JTextField subclass, since the file already calls getDocument and setText on it, so getForeground, setForeground and requestFocusInWindow are available. That needs an import of java.awt.Color, and a constant for the red.

The dialog needs a way to act on this. The class comment already says a dialog checks that no field is left empty by walking these components. A refused field is not empty, though, so that check would pass it. I add two public methods. One returns the bean property name of the first refused field in display order, or null when there is none. The other moves the focus to that field and reports whether there was one. Returning the property name rather than a message keeps this file from inventing resource keys that the bundle does not hold. The caller already knows the label key pattern if it wants to build text. Both are additions. The customizer is still constructed with no arguments and handed back through TPlatformsPropertySheet.getCustomizer as before, so that code compiles and behaves as today. A refused edit simply no longer reaches the spec.

Edge cases. Empty text is acceptable here, on purpose, because the empty check belongs to the dialog. As a result, a null spec clears every red mark: setText("") on a non-empty field fires a removal, edited accepts the empty text, and write returns because spec is null. A field that was already empty was never red. A paste of "1.0 2" arrives as one insert and is refused as a whole. Replacing a selection fires a removal and then an insert; each is judged on its own, which is harmless. Because setText on a JTextField clears and then inserts, loading a valid spec value first marks the field as empty-accepted and then checks the real value. The final mark is the right one.

Marking the project dirty also follows the rule. write is the only place that calls setSaveDirty, and a refused edit never reaches write, so typing an illegal character does not flag the project as changed. That matches the fact that the spec has not changed.

The comments have to follow. The file's header says every edit calls write. The class javadoc says each edit is written at once. The note in setInstaller describes a null spec without mentioning marks. All three become false or incomplete, so I reword them. I also mention that loaded values are checked like edits.

isAcceptable stays private and static, and it takes the property name, so it sits beside property(). It returns true at once for anything other than name, version and release. For those it walks the characters and refuses whitespace anywhere. It refuses a hyphen only when the property is not name. Character.isWhitespace covers tabs and newlines as well as spaces, which a pasted value could carry.

A test should pin down the following. On a spec whose version is "1.0", typing "-2" leaves getVersion() at "1.0" and makes the first-invalid query return "version". Clearing back to "1.0" makes it return null. Setting the name field to "my-app" stores it, while "my app" does not. Setting the summary to "A tool - with spaces" stores it unchanged. setInstaller with a spec whose release is "1-2" leaves the release at "1-2" and reports "release" without marking the installer dirty. A following setInstaller on an installer with no spec reports null.

What stays untouched: write itself, the reflection helper, the PROPERTIES order and row layout, and the rule that a null spec makes edits go nowhere. The layout calls are carried along unchanged, inside a constructor block that now also records the index and the foreground.

@@ -2,11 +2,15 @@
  * Lays out one labelled text field per RPM spec property and keeps the fields in step with the
  * project's RPMSpec through JavaBeans reflection. setInstaller reads each getter into its field
  * with the loading flag raised, so the document listeners, which fire on every insert, removal or
- * change, don't write those values back. After that, each edit calls write, which passes the
- * field's whole text to the property's setter and marks the project changed.
+ * change, don't write those values back. Every edit, and every value loaded, is checked first:
+ * name, version and release make up the package file name, so whitespace in any of them, or a
+ * hyphen in version or release, marks the field in red and leaves the spec holding its last
+ * accepted value. Any other edit calls write, which passes the field's whole text to the
+ * property's setter and marks the project changed.
  */
 package com.zerog.ia.designer.customizers;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.beans.PropertyDescriptor;
@@ -25,7 +29,8 @@
 
 /**
  * Edits the fields of a project's RPM spec. Its text fields are its own components, so a dialog
- * can check that none is left empty; each edit is written to the spec at once.
+ * can check that none is left empty; each acceptable edit is written to the spec at once, and a
+ * dialog can ask for, and focus, the first field whose text was refused.
  */
 public class RPMSpecCustomizer extends GridBagPanel {
 
@@ -36,26 +41,35 @@
 	private static final String[] PROPERTIES = { "name", "version", "release", "summary", "description",
 			"copyright", "license", "url", "distribution", "vendor", "group" };
 
+	/** Foreground of a field whose text was refused and not written to the spec. */
+	private static final Color INVALID_FOREGROUND = Color.RED;
+
 	private final PropertyTextField[] fields = new PropertyTextField[PROPERTIES.length];
+	/** Foreground each field had when created, restored once its text is accepted again. */
+	private final Color[] foregrounds = new Color[PROPERTIES.length];
+	/** True at index i while fields[i] holds text that isAcceptable refused. */
+	private final boolean[] invalid = new boolean[PROPERTIES.length];
 	private RPMSpec spec;
 	private boolean loading;
 
 	public RPMSpecCustomizer() {
 		for (int i = 0; i < PROPERTIES.length; i++) {
 			final String property = PROPERTIES[i];
+			final int index = i;
 			final PropertyTextField field = new PropertyTextField();
 			fields[i] = field;
+			foregrounds[i] = field.getForeground();
 			field.getDocument().addDocumentListener(new DocumentListener() {
 				public void insertUpdate(DocumentEvent event) {
-					write(property, field.getText());
+					edited(index);
 				}
 
 				public void removeUpdate(DocumentEvent event) {
-					write(property, field.getText());
+					edited(index);
 				}
 
 				public void changedUpdate(DocumentEvent event) {
-					write(property, field.getText());
+					edited(index);
 				}
 			});
 			add(new PropertyLabel(IAResourceBundle.getValue("Designer.Customizer.RPMSpecCustomizer." + property)), 0, i,
@@ -69,8 +83,9 @@
 	 * Shows the RPM spec of the project.
 	 */
 	public void setInstaller(Installer installer) {
-		// A null spec blanks every field and makes later edits go nowhere, since write returns
-		// early.
+		// A null spec blanks every field, which clears any red marks since empty text is accepted,
+		// and makes later edits go nowhere, since write returns early. Values read from the spec
+		// are checked like edits, so one that isAcceptable refuses shows in red at once.
 		spec = installer.getRPMSpec();
 		loading = true;
 		try {
@@ -102,6 +117,66 @@
 	}
 
 	/**
+	 * Returns the bean property name of the first field, in display order, whose text was refused
+	 * and so not written to the spec, or null when every field is acceptable.
+	 */
+	public String getFirstInvalidProperty() {
+		for (int i = 0; i < PROPERTIES.length; i++) {
+			if (invalid[i]) {
+				return PROPERTIES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the focus to the first field whose text was refused; returns false, leaving the focus
+	 * alone, when there is none.
+	 */
+	public boolean focusFirstInvalidField() {
+		for (int i = 0; i < PROPERTIES.length; i++) {
+			if (invalid[i]) {
+				fields[i].requestFocusInWindow();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the text of fields[index], marks the field accordingly and writes the text to the spec
+	 * only if it is acceptable; a refused edit leaves the spec with its last accepted value.
+	 */
+	private void edited(int index) {
+		String value = fields[index].getText();
+		boolean acceptable = isAcceptable(PROPERTIES[index], value);
+		invalid[index] = !acceptable;
+		fields[index].setForeground(acceptable ? foregrounds[index] : INVALID_FOREGROUND);
+		if (acceptable) {
+			write(PROPERTIES[index], value);
+		}
+	}
+
+	/**
+	 * Name, version and release form name-version-release in the package file name: none of the
+	 * three may contain whitespace, and rpmbuild refuses a hyphen in version or release. Every other
+	 * property takes any text.
+	 */
+	private static boolean isAcceptable(String property, String value) {
+		boolean name = "name".equals(property);
+		if (!name && !"version".equals(property) && !"release".equals(property)) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c) || (c == '-' && !name)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Builds a new descriptor on each call; a name without a getter and setter on RPMSpec fails as
 	 * IllegalStateException.
 	 */
